Reading a paged anchor listing crashes whenever the server leaves out one of the paging counters. The int getters unbox a null Integer and throw NullPointerException, and the list getters return null, so every caller has to guard each field. An absent counter should read as 0, as it would for a primitive field. A missing page count should be worked out from the total count and page size when both are present. An absent banner, follow, hot or last list should come back empty. The JSON fields themselves must stay exactly as they are.

The bean holds the paging counters as boxed Integer fields: status, pageSize, pageNumber, totalPages, totalCounts and currentSize. Gson leaves a field null when its key is missing from the response. The getters declare an int return type and simply return the field, so the compiler inserts an unboxing call. For any counter the server omitted, getStatus, getPageSize, getPageNumber, getTotalPages, getTotalCounts and getCurrentSize therefore throw NullPointerException. The comment above the getters states this and tells callers to read the public field instead.

That comment describes the trap but does not remove it. A getter whose return type promises an int, yet crashes on an ordinary response shape, is a bug in the getter. Paging is exactly where servers tend to drop fields. A last page, an empty result, or an endpoint that sends only the hot list will often carry no totalPages or currentSize. Any caller that loops "while pageNumber < totalPages" through the getters dies on such a response.

The list getters have the matching weakness. getBannerList, getFollowList, getHotList and getLastList return the raw field. The comment on the list fields says each is null when its key is absent, so every loop over them needs a null check first. A missing list in a listing response really means there is nothing in that section. An empty list expresses that directly.

I could change the field types to primitive int, but I reject that. Gson would then default missing keys to 0, but the change would alter the public fields that other code may read or null-check directly. It would also discard the one piece of information the boxed types carry, namely whether the server sent the value at all. The fields, their types and their SerializedName keys all stay as they are, so the wire format and anything that inspects the fields are untouched. Only the getters change what they report.

For most counters, 0 is the natural fallback, because it is what a primitive field would hold after deserialisation. I add a small private static helper, intOrZero, that returns 0 for null and the unboxed value otherwise. getStatus, getPageSize, getPageNumber, getTotalCounts and getCurrentSize use it. Callers probably compare status against specific codes. A missing status reading as 0 rather than crashing seems right, but whether 0 collides with a meaningful status code is something still to check against how callers use it.

totalPages deserves more than a zero. When it is absent but totalCounts and pageSize are present, the page count follows from them by rounding up. Returning 0 there would tell a pager that there are no pages at all, even though the response says otherwise. So getTotalPages returns the field when it is set and otherwise calls a private derivedTotalPages helper. That helper divides totalCounts by pageSize and adds one when there is a remainder.

Integer division plus a remainder check avoids the usual (a + b - 1) / b form, which can overflow when totalCounts is close to Integer.MAX_VALUE. The helper returns 0 when either input is null or not positive. A pageSize of 0 would otherwise divide by zero, and a negative count is meaningless. I deliberately do not derive the other counters from each other. currentSize could in principle be counted from the lists, but it is not clear which of the four lists it counts, so guessing would invent semantics.

Take a response with "totalCounts": 45 and "pageSize": 20 and no totalPages key. Today getTotalPages throws NullPointerException. After the change it returns 45 / 20 = 2, plus one for the remainder of 5, giving 3. getCurrentSize on the same response, with no currentSize key, throws today and returns 0 afterwards. A response that does carry "totalPages": 5 returns 5 both before and after, whatever totalCounts and pageSize say. An explicitly sent value always wins over the derived one.

For the lists, each getter returns the field when it is non-null and otherwise Collections.emptyList(). That needs a new import of java.util.Collections. I use an explicit type witness, Collections.<BaseInfo>emptyList() and Collections.<BannerNet>emptyList(), so the conditional expression types cleanly even on older language levels. With a response that has "hot" but no "follow", getFollowList returns null today and an empty list afterwards. Iterating it then simply does nothing.

The empty list is immutable, which is a visible difference. A caller that used to receive null and then assign its own list through the setter is unaffected. A caller that tries to add to the returned list when the key was absent now gets UnsupportedOperationException. Before, it would have hit a NullPointerException on the null, so no working code path breaks. A caller that tests the getter result for null now never sees null. That is the intended difference, and such code keeps working because its null branch simply stops running.

Several comments become false and have to be rewritten. The class header claims only that missing keys leave fields null. It should also say that the getters report absent counters as 0, derive the page count where possible, and hand out empty lists. The list-field comment must stop telling callers they need a null check on the getters. The getter comment no longer throws anything and must describe the fallbacks instead. The setter comment said that after a setter call "the matching getter is defined", which is now true of every getter regardless. It should instead say that after a setter call the getter returns exactly the value set rather than a fallback.

The setters keep their int parameters and still autobox into the fields, so a set value always takes precedence. Setting totalPages to 0 explicitly makes getTotalPages return 0 even if totalCounts and pageSize would imply more pages. I think that is correct: a value someone chose outranks an inference. The new private methods are static or take no state beyond the fields, and Gson serialises fields rather than methods, so nothing about deserialisation or serialisation moves.

A test should deserialise an empty JSON object and assert that every int getter returns 0 and every list getter returns an empty list without throwing. It should check the derived page count for 45 and 20 giving 3, 40 and 20 giving 2, and a pageSize of 0 giving 0. It should confirm that an explicit totalPages overrides derivation. Finally, it should confirm that after setPageSize(10) the getter returns 10, and that the public fields themselves are still null for absent keys.

@@ -1,12 +1,15 @@
 /*
  * Gson model for a paged anchor listing that carries paging counters plus separate banner, follow,
  * hot and last lists. The counters are boxed Integer fields, so a key missing from the JSON leaves
- * its field null instead of 0.
+ * its field null instead of 0. The getters never expose that null: an absent counter reads as 0
+ * (totalPages is derived from totalCounts and pageSize when it can be) and an absent list reads
+ * as an empty one.
  */
 package com.sylatro.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AnchorAllPageBean {
@@ -26,8 +29,8 @@
     @SerializedName("currentSize")
     public Integer currentSize;
     /**
-     * Each list is null, not empty, when its key is absent from the response, so callers that
-     * iterate them need a null check.
+     * Each field is null, not empty, when its key is absent from the response. The list getters
+     * return an empty, unmodifiable list in that case, so callers can iterate them directly.
      */
     @SerializedName("banner")
     public List<BannerNet> bannerList;
@@ -39,12 +42,12 @@
     public List<BaseInfo> lastList;
 
     /**
-     * The int getters unbox their Integer field. Each one throws NullPointerException when neither
-     * the JSON nor a setter filled that field, so read the public field directly when the key may
-     * be absent.
+     * The int getters unbox their Integer field and return 0 when neither the JSON nor a setter
+     * filled it. getTotalPages instead falls back to the page count implied by totalCounts and
+     * pageSize. Read the public field directly to tell an absent key from a real 0.
      */
     public int getStatus() {
-        return status;
+        return intOrZero(status);
     }
 
     public String getCode() {
@@ -52,43 +55,47 @@
     }
 
     public int getPageSize() {
-        return pageSize;
+        return intOrZero(pageSize);
     }
 
     public int getPageNumber() {
-        return pageNumber;
+        return intOrZero(pageNumber);
     }
 
     public int getTotalPages() {
-        return totalPages;
+        if (totalPages != null) {
+            return totalPages;
+        }
+        return derivedTotalPages();
     }
 
     public int getTotalCounts() {
-        return totalCounts;
+        return intOrZero(totalCounts);
     }
 
     public int getCurrentSize() {
-        return currentSize;
+        return intOrZero(currentSize);
     }
 
     public List<BannerNet> getBannerList() {
-        return bannerList;
+        return bannerList != null ? bannerList : Collections.<BannerNet>emptyList();
     }
 
     public List<BaseInfo> getFollowList() {
-        return followList;
+        return followList != null ? followList : Collections.<BaseInfo>emptyList();
     }
 
     public List<BaseInfo> getHotList() {
-        return hotList;
+        return hotList != null ? hotList : Collections.<BaseInfo>emptyList();
     }
 
     public List<BaseInfo> getLastList() {
-        return lastList;
+        return lastList != null ? lastList : Collections.<BaseInfo>emptyList();
     }
 
     /**
-     * Setters take int and autobox, so after a setter call the matching getter is defined.
+     * Setters take int and autobox, so after a setter call the matching getter returns exactly
+     * the value set rather than a fallback.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -133,4 +140,20 @@
     public void setLastList(List<BaseInfo> lastList) {
         this.lastList = lastList;
     }
+
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Page count implied by totalCounts and pageSize, rounded up; 0 when either is absent or not
+     * positive.
+     */
+    private int derivedTotalPages() {
+        if (totalCounts == null || pageSize == null || totalCounts <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int pages = totalCounts / pageSize;
+        return totalCounts % pageSize == 0 ? pages : pages + 1;
+    }
 }
